Only Facebook sign-in has a reusable helper in these tests. LINE sign-in is written out once, inside a two-round loop in a single test. The loop sets properties, builds the login screen, opens the LINE authentication screen and passes its result back. Because of that, no other test here or in the sibling test classes can start a session as a LINE user without copying those steps. LINE sign-in should be as easy to drive from a test as Facebook sign-in, returning the next screen's intent in the same way. There should also be coverage of a new LINE user going on to the registration form.

The class already chains helpers. `facebook(id, gender)` sets the `signin.*` properties, builds `LoginMainActivity`, clicks `btFB`, waits for the login screen to finish, clears the account and returns the started intent. `open` then builds whatever screen that intent names. Other test classes lean on this. ProfileTest calls `SignInTest.facebook("fbEdit1", "female")` and feeds the result into `open`, so the helper is part of how the suite gets a signed-in user.

LINE has no such helper. The only LINE sign-in lives in `lineSignInOpensTheIdentityChoiceAndACancelledOneStays`. That test loops over `"lineSignIn1"` and `null` and inlines every step: set `signin.id` when the id is not null, set `signin.picture` to `host + "/line.jpg"`, build a login screen, click `btLINE`, take the started request, `open` it as `LineAuthenticationActivity`, and hand its result code and intent back with `receiveResult`. Only then does it read the next started activity.

The branching on `id == null` inside the loop, and the `noAccount()` call tucked into the success branch, are there because the steps are shared between two very different expectations. As a result, nothing outside that loop can sign in through LINE. The identity choice, registration and the main screen are only ever reached through Facebook.

The fix is a `line(String id)` helper that mirrors `facebook`. It returns the intent of the screen that LINE sign-in opens, or null when sign-in opens nothing. It takes null to mean "no account", which is exactly the cancelled case the existing test drives.

I prefer this to giving `facebook` a provider parameter. The two flows differ in shape. Facebook finishes the login screen and needs `idleUntil(login::isFinishing)`. LINE goes through a separate authentication activity whose result must be routed back by hand. The existing test reads the next activity straight after `receiveResult`, without waiting, and I keep that timing. Folding both into one method would hide that difference behind a flag, and it would change the signature that ProfileTest calls.

Inside the helper, a null id should not merely skip setting `signin.id`; it should clear it. In the current loop the null round relies on the previous round's `noAccount()` having removed the id. A helper called on its own cannot assume that, so clearing explicitly guarantees that `line(null)` really has no account. Otherwise the helper repeats the existing steps: it sets the picture property, builds the login screen, clicks `btLINE`, opens the request as `LineAuthenticationActivity` and passes the result back.

I read the next started activity before calling `noAccount()` and return it afterwards. This keeps the order the loop used: the intent is taken while the properties are still set. It also matches `facebook`'s promise that a second sign-in in the same test starts from no account.

With the helper in place, the LINE test reads as two plain steps with the same checks as before. For `line("lineSignIn1")`, the intent must name `LoginIdentityActivity`. It must carry `"lineSignIn1"` under `IntentLoginDataUserId` and 1 under `IntentLoginDataType`. For `line(null)`, the result must be null and the latest toast must be `toast_welcome_line_fail`.

Every assertion the loop made is still made, with the same values. The loop's comment about the picture property staying until the next round becomes false, because the helper now clears everything after each sign-in, so that comment goes. The `noAccount()` call in the success branch also goes, since the helper does it.

To show the helper is useful beyond that test, I add a case for a new LINE user. `"lineNew1"` has no server record. The existing Facebook case for `fbNew1` shows that the nanny choice for such a user finishes the identity screen and starts `LoginDataActivity` with the sign-in id under `IntentLoginDataUserId`.

The new test signs in with `line("lineNew1")` and opens the intent as `LoginIdentityActivity`. It then clicks `btNanny`, waits for the identity screen to finish, and checks that the next activity is `LoginDataActivity` carrying `"lineNew1"`. The lookup by id is probably independent of which provider produced the id, as the identity screen receives the id under the same key for both providers. This is the first check that a LINE id survives past the identity choice.

On edge cases: if the id ever reaches the server lookup with a different key for LINE users, the new test is the one that will show it, so it is worth keeping narrow. I assert only the screen class and the user id, not the login type on the registration intent, because nothing here shows that the identity screen forwards it. Because `@After` still runs `noAccount()`, a failing assertion after `line(...)` cannot leak an id into the next test, even though the helper already clears it.

The header comment lists the helper chain, so it should name `line` next to `facebook`, as both return the intent of the next screen. `open`, `serve` and `row` are untouched, and `facebook` keeps its signature and behaviour, so AccountTest and ProfileTest compile and behave as they do now.

@@ -3,8 +3,8 @@
  * registration form and the crash report, checking the screens started, the toasts, the static
  * user fields and the rows in the local provider. The test sets the account that sign-in returns
  * through signin.* system properties before a click and clears them after it. Helpers chain
- * together: facebook returns the intent of the next screen, open builds that screen after checking
- * its class, serve seeds the test server through the app's own tasks, and row reads back a
+ * together: facebook and line return the intent of the next screen, open builds that screen after
+ * checking its class, serve seeds the test server through the app's own tasks, and row reads back a
  * provider row. The server is started once per class.
  */
 package com.brameria.apps.brameria;
@@ -114,6 +114,28 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/**
+	 * LINE sign-in on the login screen as the account id, or with no account when id is null:
+	 * returns the intent of the screen it opens, or null when the sign-in fails.
+	 */
+	static Intent line(String id) throws Exception {
+		// A null id clears any account id so the sign-in really fails, whatever ran before.
+		if (id == null) System.clearProperty("signin.id");
+		else System.setProperty("signin.id", id);
+		System.setProperty("signin.picture", host + "/line.jpg");
+		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		login.findViewById(R.id.btLINE).performClick();
+		Intent request = shadowOf(login).getNextStartedActivity();
+		Activity auth = open(request, LineAuthenticationActivity.class);
+		// The LINE screen's result code and intent go back to the login screen as its activity
+		// result.
+		shadowOf(login).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		// Cleared at once so a second sign-in in the same test starts from no account.
+		noAccount();
+		return next;
+	}
+
 	/** Builds the screen the intent names (after the app started it). */
 	static <T extends Activity> T open(Intent intent, Class<T> type) {
 		// Fails with the wrong class name rather than building the wrong screen; an intent with no
@@ -194,32 +216,26 @@
 
 	@Test
 	public void lineSignInOpensTheIdentityChoiceAndACancelledOneStays() throws Exception {
-		// Two rounds: a LINE account, then null, which leaves signin.id unset so the sign-in
-		// fails.
-		for (String id : new String[] { "lineSignIn1", null }) {
-			if (id != null) System.setProperty("signin.id", id);
-			System.setProperty("signin.picture", host + "/line.jpg");
-			LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-			login.findViewById(R.id.btLINE).performClick();
-			Intent request = shadowOf(login).getNextStartedActivity();
-			Activity line = open(request, LineAuthenticationActivity.class);
-			// The LINE screen's result code and intent go back to the login screen as its activity
-			// result.
-			shadowOf(login).receiveResult(request, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
-			Intent next = shadowOf(login).getNextStartedActivity();
-			if (id == null) {
-				assertEquals(null, next);
-				assertEquals(text(R.string.toast_welcome_line_fail), ShadowToast.getTextOfLatestToast());
-			} else {
-				assertEquals(LoginIdentityActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(id, next.getStringExtra("IntentLoginDataUserId"));
-				// The identity screen is told the sign-in came from LINE as type 1.
-				assertEquals(1, next.getIntExtra("IntentLoginDataType", -1));
-				// Clears the id so the second round really has no account; the picture property
-				// stays until the next round sets it again.
-				noAccount();
-			}
-		}
+		Intent next = line("lineSignIn1");
+		assertEquals(LoginIdentityActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("lineSignIn1", next.getStringExtra("IntentLoginDataUserId"));
+		// The identity screen is told the sign-in came from LINE as type 1.
+		assertEquals(1, next.getIntExtra("IntentLoginDataType", -1));
+		// With no account the sign-in fails: no screen opens and a toast says so.
+		assertEquals(null, line(null));
+		assertEquals(text(R.string.toast_welcome_line_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newLineUserChoosingNannyOpensTheRegistrationForm() throws Exception {
+		// lineNew1 has no server record, so choosing nanny opens the registration form, as it
+		// does for a new Facebook user.
+		LoginIdentityActivity identity = open(line("lineNew1"), LoginIdentityActivity.class);
+		identity.findViewById(R.id.btNanny).performClick();
+		TestSupport.idleUntil(identity::isFinishing);
+		Intent data = shadowOf(identity).getNextStartedActivity();
+		assertEquals(LoginDataActivity.class.getName(), data.getComponent().getClassName());
+		assertEquals("lineNew1", data.getStringExtra("IntentLoginDataUserId"));
 	}
 
 	@Test
